When readState cannot restore a SlothLoginParams from a Parcel, the exception hardly helps. A missing string only says that a string is required. A missing theme, mode or account environment names a class but not the variant or the field. A value of the wrong type is reported as missing data.

Failures for a known variant should name the variant and its code. For required strings, serializables and accounts, they should also name the field, and a wrong type should be told apart from null. The exception type, the parcel layout and the unknown-code failure must stay as they are.

I start from what readState tells a developer when it fails. The parcel holds an int code and then the fields of that variant, and nothing in the data marks where a field begins. A failed read is therefore almost always a question of which variant was being read and which of its fields went wrong. The present messages answer neither question, apart from naming a class in some cases.

The weakest message belongs to readNonNullString, which fails with "String is required here". The url of UrlAccountState, SerializableState, UrlAccountSerialState and BeginChangePasswordParams goes through it, and so do clientId and responseType of AuthSdkVariant. That makes six call sites with one identical text. A stack trace might separate them by line number, but the text alone cannot.

The message of readSerializableNotNull is slightly better, because it prints T::class. However, UrlAccountState and BeginChangePasswordParams both read a url, a uid and a theme in the same order. If both theme parameters have the same type, which is probable, a null theme gives the same text for codes 6 and 9.

That helper also has a misleading case. It evaluates readSerializable() as? T and falls through to error("No data for ...") when the result is null. The safe cast yields null for a null value and also for a value of another type. A value of the wrong type is exactly what a mismatch between the writing and reading order can produce, and in that case the message claims that data is absent when it is present.

So two pieces of information are needed, the variant and the field, and they are known in different places. The variant is known once, right after variantCode is read. The field is known only at each call inside the branches. I keep the two apart: the helpers put the field name into their message, and readState puts the variant in front of it.

For the variant, I move the when into a private readVariant and let readState call it inside a try. Catching IllegalStateException is enough for the helpers, since error() throws that type. The new exception is again an IllegalStateException, so a caller that catches this type keeps working, and the first exception is passed on as the cause, so its stack trace survives. The alternative is to pass the variant name to every helper call, but that would repeat the same name two to four times in most branches.

The catch needs a way from the code to the variant, so I add variantClassOf, a when over the codes 0 to 10 that returns the class or null. I prefer class references to plain strings there, because the compiler then rejects a reference to a variant that no longer exists. The cost is one more place to extend when a variant is added. If someone forgets it, variantClassOf returns null and the exception goes out without its prefix, which is a mild failure, and the comment on the function says so.

The same null result handles unknown codes. The documentation of readState says that an unknown tag ends in an IllegalStateException from error(), and that exception now passes through the catch. Since variantClassOf returns null for such a code, the catch rethrows the very same exception, so neither its text nor its type changes.

For the field, readNonNullString, readSerializableNotNull and readAccountFromParcel each take a field name. ParcelAccountReader has to take it as well, because the environment of an account is read in its property initializer. I pass the name of the constructor parameter, so UrlAccountSerialState says account where the other variants say uid. I leave readParcelableNotNull without a field name. StateWithAccount and AuthSdkVariant each read a single Parcelable through it, so once the variant is known there is no ambiguity in them, and the other variants are probably the same.

Here is a concrete case. Take a parcel with code 10, clientId "app" and a null responseType. Today readState throws an IllegalStateException with the text "String is required here", which would read the same if clientId were the null one. With the new lines the text is "Cannot read AuthSdkVariant (code 10): String is required in field responseType". The inner exception, with the part after the colon as its message, is the cause.

A second case is a parcel with code 9 that holds a valid url and account and then an Integer where the theme belongs. Today the message says "No data for" followed by the theme class. With the new lines it begins with "Cannot read BeginChangePasswordParams (code 9): Expected", then gives the theme class, "in field theme, found" and the class of the Integer. If the slot holds null instead, the part after the prefix is "No data for", the theme class and "in field theme". The two situations finally read differently.

There is one side effect to accept. An IllegalStateException thrown by something the branches call, for example by a Parcelable while it restores itself, is now wrapped too. Its message is kept inside the new one and the exception itself becomes the cause, so nothing is lost, and the variant is useful there as well. Exceptions of any other type are not caught and leave readState as they do today. What could still depend on the old wording is code that compares message texts; that is improbable, but it should be checked once.

The layout stays the same. The helpers still call readString() and readSerializable() exactly once each, ParcelAccountReader still reads the environment in the same initializer, and the order of the constructor arguments in the branches does not change. A parcel that can be read today yields the same result, because the try adds nothing on the successful path.

A test should pin down the texts for a null responseType and for a null url, and the difference between a null and a mistyped theme. It should also check that a null environment in UrlAccountSerialState names the field account, that the thrown type is IllegalStateException with a non-null cause, and that an unknown code such as 42 gives an exception without the "Cannot read" prefix. A loop over the codes 0 to 10 with otherwise empty parcels is worthwhile too: each of them should fail with its own variant name, which catches a code missing from variantClassOf.

@@ -113,9 +113,46 @@
      * Throws IllegalStateException from error() for any unknown tag. For example, a parcel
      * starting with 5 yields SocialLoginParams after reading a string, an environment plus a long,
      * an int flag and a Parcelable.
+     *
+     * If a field of a known variant cannot be read, the IllegalStateException names the variant
+     * and its code, and carries the first exception as its cause.
      */
     fun readState(parcel: Parcel): SlothLoginParams {
         val variantCode = parcel.readInt()
+        return try {
+            readVariant(parcel, variantCode)
+        } catch (e: IllegalStateException) {
+            // An unknown code has no variant to name, so its exception is passed on as it is.
+            val variantClass = variantClassOf(variantCode) ?: throw e
+            throw IllegalStateException(
+                "Cannot read ${variantClass.simpleName} (code $variantCode): ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Used only to describe failures. The codes must match those in writeState and readVariant; a
+     * code that is missing here still works, but its failures do not name the variant.
+     */
+    private fun variantClassOf(variantCode: Int): Class<out SlothLoginParams>? {
+        return when (variantCode) {
+            0 -> SlothLoginParams.PlainLoginParams::class.java
+            1 -> SlothLoginParams.DefaultLoginParams::class.java
+            2 -> SlothLoginParams.StateWithAccount::class.java
+            3 -> SlothLoginParams.EmailRegistrationParams::class.java
+            4 -> SlothLoginParams.PassportLoginParams::class.java
+            5 -> SlothLoginParams.SocialLoginParams::class.java
+            6 -> SlothLoginParams.UrlAccountState::class.java
+            7 -> SlothLoginParams.SerializableState::class.java
+            8 -> SlothLoginParams.UrlAccountSerialState::class.java
+            9 -> SlothLoginParams.BeginChangePasswordParams::class.java
+            10 -> SlothLoginParams.AuthSdkVariant::class.java
+            else -> null
+        }
+    }
+
+    private fun readVariant(parcel: Parcel, variantCode: Int): SlothLoginParams {
         return when(variantCode) {
             0 -> {
                 SlothLoginParams.PlainLoginParams(
@@ -132,7 +169,7 @@
 
             2 -> {
                 SlothLoginParams.StateWithAccount(
-                    uid = parcel.readAccountFromParcel(),
+                    uid = parcel.readAccountFromParcel("uid"),
                     phoneNumber = parcel.readString(),
                     isPhoneEditable = parcel.readBooleanAsInt(),
                     slothLoginProperties = parcel.readParcelableNotNull()
@@ -166,42 +203,42 @@
 
             6 -> {
                 SlothLoginParams.UrlAccountState(
-                    url = Url.fromString(parcel.readNonNullString()),
-                    uid = parcel.readAccountFromParcel(),
-                    theme = parcel.readSerializableNotNull()
+                    url = Url.fromString(parcel.readNonNullString("url")),
+                    uid = parcel.readAccountFromParcel("uid"),
+                    theme = parcel.readSerializableNotNull("theme")
                 )
             }
 
             7 -> {
                 SlothLoginParams.SerializableState(
-                    url = Url.fromString(parcel.readNonNullString()),
-                    mode = parcel.readSerializableNotNull()
+                    url = Url.fromString(parcel.readNonNullString("url")),
+                    mode = parcel.readSerializableNotNull("mode")
                 )
             }
 
             8 -> {
                 SlothLoginParams.UrlAccountSerialState(
-                    url = Url.fromString(parcel.readNonNullString()),
-                    account = parcel.readAccountFromParcel(),
-                    mode = parcel.readSerializableNotNull()
+                    url = Url.fromString(parcel.readNonNullString("url")),
+                    account = parcel.readAccountFromParcel("account"),
+                    mode = parcel.readSerializableNotNull("mode")
                 )
             }
 
             9 -> {
                 SlothLoginParams.BeginChangePasswordParams(
-                    url = Url.fromString(parcel.readNonNullString()),
-                    uid = parcel.readAccountFromParcel(),
-                    theme = parcel.readSerializableNotNull()
+                    url = Url.fromString(parcel.readNonNullString("url")),
+                    uid = parcel.readAccountFromParcel("uid"),
+                    theme = parcel.readSerializableNotNull("theme")
                 )
             }
 
             10 -> {
                 SlothLoginParams.AuthSdkVariant(
-                    clientId = parcel.readNonNullString(),
-                    responseType = parcel.readNonNullString(),
+                    clientId = parcel.readNonNullString("clientId"),
+                    responseType = parcel.readNonNullString("responseType"),
                     loginProperties = parcel.readParcelableNotNull(),
                     forceConfirm = parcel.readBooleanAsInt(),
-                    uid = parcel.readAccountFromParcel(),
+                    uid = parcel.readAccountFromParcel("uid"),
                     callerAppId = parcel.readString()
                 )
             }
@@ -212,10 +249,12 @@
 
     /**
      * Reified T lets the cast be checked at runtime. Both a null value and a value of another type
-     * end in error() naming T's class.
-     */
-    private inline fun <reified T : Serializable> Parcel.readSerializableNotNull(): T {
-        return readSerializable() as? T ?: error("No data for ${T::class}")
+     * end in error() naming T's class and the field. For a value of another type, the message also
+     * names the class that was found, which usually points to a wrong reading order.
+     */
+    private inline fun <reified T : Serializable> Parcel.readSerializableNotNull(field: String): T {
+        val data = readSerializable() ?: error("No data for ${T::class} in field $field")
+        return data as? T ?: error("Expected ${T::class} in field $field, found ${data::class}")
     }
 
     private inline fun <reified T : Parcelable> Parcel.readParcelableNotNull(): T {
@@ -235,14 +274,14 @@
     }
 
     // Reads an account whose environment is required to be present.
-    private fun Parcel.readAccountFromParcel(): AccountIdentity {
+    private fun Parcel.readAccountFromParcel(field: String): AccountIdentity {
         // Constructing ParcelAccountReader consumes the environment and the long from the parcel
         // immediately, at this position in the read sequence.
-        return ParcelAccountReader(this)
-    }
-
-    private fun Parcel.readNonNullString(): String {
-        return readString() ?: error("String is required here")
+        return ParcelAccountReader(this, field)
+    }
+
+    private fun Parcel.readNonNullString(field: String): String {
+        return readString() ?: error("String is required in field $field")
     }
 
     private fun writeAccount(parcel: Parcel, account: AccountIdentity?) {
@@ -268,12 +307,13 @@
      * Property initializers run in declaration order, so the environment is read before the value.
      * Swapping the two properties would read them in the wrong order relative to writeAccount.
      */
-    private class ParcelAccountReader(parcel: Parcel) : AccountIdentity {
+    private class ParcelAccountReader(parcel: Parcel, field: String) : AccountIdentity {
 
         /**
-         * Throws if the environment slot holds null.
+         * Throws if the environment slot holds null or a value of another type. The message names
+         * the field that the whole account belongs to.
          */
-        private val account = parcel.readSerializableNotNull<Environment>()
+        private val account = parcel.readSerializableNotNull<Environment>(field)
 
         override val commonEnvironment: Environment
             get() = account
